On Android 7.0 and 7.1, when the toast's internal fields cannot be found, every toast repeats the same failing reflective search, then builds and logs a full stack trace. That is wasted work each time a toast is shown, usually on the main thread. A failed search should be paid for and logged only once per process, with toasts still left unhooked. Successful hooking must behave as it does now.

hookToast does its work on SDK 24 and 25 only, and there it runs for each toast passed to it. The reflective search is guarded by hooked, which becomes true only as the last step of the block. If either getDeclaredField call throws, the flag stays false, so the next toast goes through the whole search again, throws again, and the catch renders the exception with stackTraceToString before handing it to DLog. The success case is remembered and the failure case is not, although failure is the more expensive of the two.

Retrying cannot help. Whether Toast declares mTN, and whether that field's type declares mHandler, is fixed by the platform classes loaded into the process, so a search that fails once for a missing field fails the same way every time. I want one result that covers both outcomes: a pair of accessible fields, or null. A lazy property fits, provided the exception is caught inside the search function. An exception escaping a lazy initializer leaves it uninitialised, and the retry would be back.

The smaller option is to set hooked to true before the search. With plain mutable fields, though, a second thread could see the flag set while handlerField is still null and treat a perfectly good device as a failed one. The default lazy mode is synchronized, so other threads wait for the finished pair, and later reads need no lock. It also lets both fields become non-null locals, which does away with the safe calls and the double-bang. The SuppressLint annotation belongs with the private field search, so it moves to that function.

Take an SDK 24 device whose mTN type has no mHandler, and show five toasts. Today that means five searches, five NoSuchFieldExceptions and five warnings with stack traces. With the lazy pair, the first toast searches, logs the same "hookToast exception" text once and gets null; the other four read null and return at once. All five stay unhooked, as now. On an SDK 25 device where both fields exist, the first toast fills the pair and every toast still gets its own SafeHandler around its own original handler. On SDK 30 no branch matches, so the search never starts.

The one visible difference is that a failed search now logs once instead of once per toast. Failures tied to a particular toast, such as a null handler that makes the cast throw, still reach the catch in hookToast and are logged each time, because they say nothing about the next toast. Calls such as showToast with only a message, or with an activity as context, need no change. A test on SDK 24 or 25 should pin down that two toasts hooked in a row each end up with a distinct SafeHandler. If the failing case can be simulated, it should also check that two calls produce a single warning and no exception.

@@ -53,35 +53,41 @@
     }
 
     private val tnFieldName = "mTN"
-    private var tnField: Field? = null
     private val handlerFieldName = "mHandler"
-    private var handlerField: Field? = null
     /**
-     * Set only after both fields are found and made accessible; if a lookup throws, it stays false
-     * and the lookup is retried on the next call.
+     * The mTN and mHandler fields, looked up on first use. Null if that lookup failed; the platform
+     * classes do not change while the process runs, so a failure is kept and not retried.
      */
-    private var hooked = false
+    private val hookFields: Pair<Field, Field>? by lazy { findHookFields() }
 
     @SuppressLint("SoonBlockedPrivateApi")
+    private fun findHookFields(): Pair<Field, Field>? {
+        return try {
+            // mTN is the toast's internal object; mHandler is looked up on that object's
+            // class, not on Toast.
+            val tnField = Toast::class.java.getDeclaredField(tnFieldName)
+            tnField.isAccessible = true
+            val handlerField = tnField.type.getDeclaredField(handlerFieldName)
+            handlerField.isAccessible = true
+            Pair(tnField, handlerField)
+        } catch (e: Exception) {
+            DLog.w(TAG, "hookToast exception: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
     fun hookToast(toast: Toast) {
         when (Build.VERSION.SDK_INT) {
             25, 24 -> try {
-                if (!hooked) {
-                    // mTN is the toast's internal object; mHandler is looked up on that object's
-                    // class, not on Toast.
-                    tnField = Toast::class.java.getDeclaredField(tnFieldName)
-                    tnField?.isAccessible = true
-                    handlerField = tnField?.type?.getDeclaredField(handlerFieldName)
-                    handlerField?.isAccessible = true
-                    hooked = true
-                }
-                val tnObject = tnField?.get(toast)
+                // A failed lookup was already logged once; the toast is left unhooked.
+                val (tnField, handlerField) = hookFields ?: return
+                val tnObject = tnField.get(toast)
                 // A missing handler makes the cast throw, and the catch below only logs it,
                 // leaving the toast unhooked.
-                val original = handlerField?.get(tnObject) as Handler
+                val original = handlerField.get(tnObject) as Handler
                 val newHandle = SafeHandler(original)
                 // 用新的handle替换原有的
-                handlerField!![tnObject] = newHandle
+                handlerField[tnObject] = newHandle
             } catch (e: Exception) {
                 DLog.w(TAG, "hookToast exception: ${e.stackTraceToString()}")
             }
